On the animal screen every button starts its own clip and nothing stops the others. If a child taps the elephant and then the deer, both sounds play on top of each other, and a quick run across the ten buttons becomes noise. Clips also keep sounding after the screen is left for the home screen or another app. Tapping an animal should silence whatever clip is still playing so only the tapped animal is heard, and leaving the screen should silence everything. An interrupted clip should start from the beginning the next time it is tapped.

Right now onCreate builds ten prepared MediaPlayer instances, one per raw clip from animal_s1 to animal_s10, and records each in the players list. Every click listener captures exactly one of them and calls start on it, and that is all it does. No listener touches any other player. Ten players can therefore be in the started state at once, and each runs to its end no matter what else is tapped.

The cause is simply that nothing coordinates the players. Each listener knows only its own player, and no code anywhere looks at the collection when a tap arrives. The players list already holds every player in one place, but only teardown walks it, to release them. That makes the list the natural place to find and silence whatever is still sounding.

Two concrete cases show the gap. Say gajah_sound, on btn1, is halfway through its clip and btn2 is tapped. Today rusa_sound starts and gajah_sound keeps going, so both are heard together. If btn1 is then tapped again while its clip is still going, start on an already started player does nothing, and the elephant simply carries on over the deer. With the fix, tapping btn2 pauses gajah_sound, seeks it to 0, and starts rusa_sound. The next tap on btn1 pauses and rewinds rusa_sound and starts gajah_sound from its beginning, because it was rewound when it was cut off.

The second gap is the lifecycle. Nothing stops playback when the activity is no longer visible. A clip started just before the user presses the home key plays out over the launcher or whatever app comes next. The back key goes through onBackPressed, which starts a fresh Home_menu and calls finish, and the clip can still be heard during that switch. Whether that lasts long depends on when the system destroys the activity. Silencing in onStop covers every way of leaving, the back key included, because onStop always runs before the screen is gone.

I want one private method that walks players and, for each entry that is playing and is not the one to keep, calls pause and then seekTo(0). A tap then goes through a second small method that calls that walk with the tapped player as the one to keep, and then calls start on the tapped player. onStop calls the walk with null as the player to keep. No non-null entry is ever the same reference as null, so every playing clip gets silenced. With one walk serving both the tap path and the lifecycle path, the pause and rewind rules cannot drift apart.

Why pause and seekTo(0) rather than stop? After stop, a MediaPlayer has to be prepared again before start is legal. The listeners rely on MediaPlayer.create having handed back prepared players, so a tap can play at once. Pausing keeps each player in a state where start is valid, and rewinding gives the "start from the beginning" the task asks for. The same reasoning rules out releasing and recreating players on each tap. That would throw away the reason all ten are created up front, and it would change how teardown works.

I also considered rebuilding onCreate around arrays of button ids and raw ids with a single shared listener. That would shrink the repetition, but it is a restructuring. It would also rename or drop the per-animal locals for no gain to this fix. Keeping the ten blocks as they are and swapping each start call for a call to the helper keeps every button's wiring where it was and touches only what has to change.

The walk must skip null entries. The comment above the first create call says create returns null when a resource cannot be loaded, and that the null is still added to players. Calling isPlaying on such an entry would throw on the first tap of any other button. So the condition checks for null first, then compares by reference to the player being kept, and only then asks isPlaying. That order also means players that are not playing are left alone: one that has finished or was never started is not sought needlessly. The tapped player itself gets no new handling. If it were null, the listener would fail on start exactly as it does today. That is a separate matter and not what this change is about.

Tapping the button whose clip is already playing keeps its present behaviour. The tapped player is the one kept, so the walk leaves it untouched, and start on a started player is a no-op, so the clip carries on. The comment in the first listener says this, and I keep that sentence. I extend it to say that a clip cut short by another tap, or by leaving the screen, has been rewound, so its next tap plays it from the start, just as a tap after the clip has ended does.

In onStop I call super.onStop first and then silence the players. The players are still alive there: release happens only in onDestroy, which always follows onStop. So pause and seekTo are legal calls and nothing hits a released player. When the user comes back from the home screen, onCreate does not run again. The same players remain, now paused at position 0, and the next tap plays from the beginning. That matches what the tap path does.

Several comments become false and need mending. The class header says each click handler only calls start on its player and mentions nothing about stopping playback when the screen goes away. It should say that a tap silences any other playing clip first, and that onStop silences all of them. The comment on the players field says the list exists for building and releasing. It should also mention silencing. The note beside the first players.add says recording is what lets onDestroy release the player. Now it is also what lets a later tap or onStop silence it. The comment before the second block says each listener starts only its player, and that should now read that each plays only its player through the helper. The comment before the tenth block, about all ten players staying prepared and holding native resources until onDestroy, stays true, because pausing releases nothing.

Nothing outside this activity changes. Home_menu still opens it with a plain intent, and the public button and ad fields keep their names and types. The back key path is untouched apart from now ending in silence through onStop.

For a test, the lesson test already runs over this activity among the lesson classes, probably under a simulated Android runtime. The useful checks are these. After clicking btn1 and then btn2, the first recorded player is no longer playing and sits at position 0, while the second is playing. Clicking btn2 again while it plays leaves it playing. Driving the activity through onStop leaves no recorded player playing. Whether a simulated MediaPlayer reports isPlaying and current position faithfully still has to be checked before those assertions can be relied on.

@@ -1,9 +1,10 @@
 /*
  * Screen that shows a banner ad and ten image buttons, each playing its own clip from animal_s1 to
  * animal_s10 through a dedicated MediaPlayer. onCreate creates all ten players up front and
- * records them in the players list, and each click handler captures one player and only calls
- * start on it. onDestroy releases every recorded player, and the back key leaves by restarting
- * Home_menu as the root of a cleared task.
+ * records them in the players list, and each click handler captures one player and starts it only
+ * after pausing and rewinding any other clip still playing, so a single sound is heard at a time.
+ * onStop silences every clip once the screen leaves view, onDestroy releases every recorded
+ * player, and the back key leaves by restarting Home_menu as the root of a cleared task.
  */
 package com.dalvevan.preschool;
 
@@ -40,7 +41,7 @@
     public ImageView Soundbutton9;
     public ImageView Soundbutton10;
     public AdView bannerAdView;
-    // Every player built in onCreate, released in onDestroy.
+    // Every player built in onCreate; a tap or onStop silences them, onDestroy releases them.
     private final ArrayList<MediaPlayer> players = new ArrayList<>();
 
     /**
@@ -94,23 +95,26 @@
         // once; it returns null if the resource cannot be loaded, and that null is still added to
         // players.
         final MediaPlayer gajah_sound = MediaPlayer.create(a1_Animal.this, R.raw.animal_s1);
-        // Recording the player here is what lets onDestroy release it; a player created without
-        // this add would stay allocated.
+        // Recording the player here is what lets a later tap or onStop silence it and what lets
+        // onDestroy release it; a player created without this add would keep playing over other
+        // clips and stay allocated.
         players.add(gajah_sound);
         Soundbutton1.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                // Tapping again while the clip plays does not restart it; once the clip has ended,
-                // start plays it again from the beginning.
-                gajah_sound.start();
+                // Any other clip still playing is paused and rewound first. Tapping again while
+                // this clip plays does not restart it; a clip cut short by another tap or by
+                // leaving the screen was rewound, so like a clip that has ended, it plays again
+                // from the beginning.
+                playOnly(gajah_sound);
 
             }
         });
 
         // Buttons 2 to 10 repeat the same three steps: create the player, record it in players,
-        // and bind a listener that starts only that player.
+        // and bind a listener that plays only that player through playOnly, silencing the rest.
         final MediaPlayer rusa_sound = MediaPlayer.create(a1_Animal.this, R.raw.animal_s2);
         players.add(rusa_sound);
         Soundbutton2.setOnClickListener(new View.OnClickListener() {
@@ -118,7 +122,7 @@
             @Override
             public void onClick(View v) {
 
-                rusa_sound.start();
+                playOnly(rusa_sound);
 
             }
         });
@@ -130,7 +134,7 @@
             @Override
             public void onClick(View v) {
 
-                harimau_sound.start();
+                playOnly(harimau_sound);
 
             }
         });
@@ -142,7 +146,7 @@
             @Override
             public void onClick(View v) {
 
-                jerapah_sound.start();
+                playOnly(jerapah_sound);
 
             }
         });
@@ -154,7 +158,7 @@
             @Override
             public void onClick(View v) {
 
-                ular_sound.start();
+                playOnly(ular_sound);
 
             }
         });
@@ -166,7 +170,7 @@
             @Override
             public void onClick(View v) {
 
-                kerbau_sound.start();
+                playOnly(kerbau_sound);
 
             }
         });
@@ -178,7 +182,7 @@
             @Override
             public void onClick(View v) {
 
-                komodo_sound.start();
+                playOnly(komodo_sound);
 
             }
         });
@@ -190,7 +194,7 @@
             @Override
             public void onClick(View v) {
 
-                kuda_sound.start();
+                playOnly(kuda_sound);
 
             }
         });
@@ -202,7 +206,7 @@
             @Override
             public void onClick(View v) {
 
-                buaya_sound.start();
+                playOnly(buaya_sound);
 
             }
         });
@@ -216,10 +220,42 @@
             @Override
             public void onClick(View v) {
 
-                panda_sound.start();
-
-            }
-        });
+                playOnly(panda_sound);
+
+            }
+        });
+    }
+
+    /**
+     * Pauses and rewinds every recorded player that is playing, except keep; passing null
+     * silences all of them. Entries left null where create failed are skipped.
+     */
+    private void silenceAllBut(MediaPlayer keep) {
+        for (MediaPlayer player : players) {
+            if (player != null && player != keep && player.isPlaying()) {
+                player.pause();
+                player.seekTo(0);
+            }
+        }
+    }
+
+    /**
+     * Starts the tapped clip after silencing any other clip still playing, so two animal sounds
+     * never overlap.
+     */
+    private void playOnly(MediaPlayer chosen) {
+        silenceAllBut(chosen);
+        chosen.start();
+    }
+
+    /**
+     * Silences every clip once the screen is no longer visible, whether the user went home,
+     * switched apps or left through the back key; the players stay prepared for the next tap.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        silenceAllBut(null);
     }
 
     /**
